Seeking on the TV screen can leave the playback time label stuck. If the seek call fails, the seeking flag stays set because no completion callback follows, so the label shows the seek target forever. A target before the start or past the end is also passed on unchanged and shown as-is. Seeks should stay within the media, and a failed seek should not freeze the label.

Kind 0 sets `tvActivity0.seeking = true` and then calls `mediaPlayer.seekTo(tvActivity0.seekTargetMs, MediaPlayer.SEEK_CLOSEST)` inside a try whose catch is empty. Clearing the flag is left to the seek-complete listener. If `seekTo` throws, the player never reports a completed seek, so `seeking` stays true. Kind 1 reposts itself every 500 ms and picks `seekTargetMs` over `getCurrentPosition()` whenever `seeking` is set. The label then stays frozen on the target while playback carries on. The fix is to reset `seeking` to false in the catch. That is the only place that knows the seek did not start.

The target is also passed through unchecked. Suppose `seekTargetMs` is 125000 and `getDuration()` returns 120000. Today the player is asked to seek past the end, and until the seek completes kind 1 shows a position of 125000 against a duration of 120000. A negative target is shown the same way. I clamp the target to at least 0, and to at most the duration when the duration is positive. I write the clamped value back into `seekTargetMs`, so the label and the player agree on the same number. With the new lines the same example seeks to 120000 and the label shows 120000 / 120000. A non-positive duration is probably how an unknown length is reported, so in that case I apply only the lower bound rather than clamp to zero or a negative value.

I also clamp in kind 1, rather than trusting only the clamp in kind 0. `seekTargetMs` can change after a seek has been posted but before it runs, for example when another key press moves the target while `seeking` is still true from the previous seek. `getCurrentPosition()` can also land slightly beyond `getDuration()` near the end of a file. Clamping the displayed position between 0 and a positive duration keeps the label sane in all these cases. When the duration is not positive, only the negative side is cut.

The clamp in kind 0 calls `getDuration()` inside the same try. If that call throws, the player is in a bad state and the catch clears `seeking` as well. That seems right, because no seek will complete from that state. The comment inside the try says exceptions are ignored. That is no longer quite true, so I reword it and explain the reset in the catch. The recording timer branch is unrelated and stays as it is. Callers hold the task through `activity.progressRunnable` and do not see any signature change.

A test should cover three cases. First, a `seekTo` that throws leaves `seeking` false, so the next kind 1 run shows the player's position. Second, a target above a positive duration is stored and sought as the duration, and a negative target becomes 0. Third, with `seeking` true and a stale target beyond the duration, kind 1 shows the duration as the position.

@@ -33,11 +33,22 @@
                 MediaPlayer mediaPlayer = tvActivity0.player;
                 if (mediaPlayer != null && tvActivity0.playerReady) {
                     try {
+                        // Keep the target inside the media; a non-positive (unknown) duration
+                        // only bounds the target at zero.
+                        int duration = mediaPlayer.getDuration();
+                        int target = Math.max(0, tvActivity0.seekTargetMs);
+                        if (duration > 0 && target > duration) {
+                            target = duration;
+                        }
+                        tvActivity0.seekTargetMs = target;
                         // Set before seekTo so the time label shows the target until the seek
-                        // completes; exceptions from seeking are ignored.
+                        // completes.
                         tvActivity0.seeking = true;
-                        mediaPlayer.seekTo(tvActivity0.seekTargetMs, MediaPlayer.SEEK_CLOSEST);
+                        mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
                     } catch (Exception unused) {
+                        // A failed seek never completes, so clear the flag here or the time
+                        // label would stay frozen on the target.
+                        tvActivity0.seeking = false;
                     }
                 }
                 return;
@@ -47,6 +58,11 @@
                     try {
                         int duration = tvActivity.player.getDuration();
                         int position = tvActivity.seeking ? tvActivity.seekTargetMs : tvActivity.player.getCurrentPosition();
+                        // Never show a position before the start or past a known end.
+                        position = Math.max(0, position);
+                        if (duration > 0 && position > duration) {
+                            position = duration;
+                        }
                         tvActivity.playbackTimeText.setText(TvActivity.formatTimeMs(position) + " / " + TvActivity.formatTimeMs(duration));
                     } catch (Exception unused) {
                     }
